When the request for the one-key login token times out, the user is sent straight to the fallback login page, as with any other failure. A timeout is often just a slow moment on the mobile network, so one bad moment costs the user the one-key login. If the token request times out before the authorization page has appeared, please ask for the token one more time before falling back, with the loading view still up. A second timeout, a timeout once the authorization page is showing, and every other failure code should behave as they do now.

Every failed SDK result arrives in onTokenFailed, which parses the string into a TokenRet and branches on its code. The last two named cases are 700000, which closes the page, and 700001, which switches to another login method. Everything else reaches the final else and calls getPhoneInfoFail(). The comment above the method says the same: any other failure code opens the fallback page without an error message.

That is right for permanent conditions, because asking again would not change the answer. The SDK's timeout code, 600015, is different. It only says that no answer came within the time given to getLoginToken, and the comment in that method puts that time at 5000 ms after the environment check. By then the check has passed, so the terminal is known to support this login. Giving up after one slow attempt discards a login that could well work a moment later.

I considered simply raising the timeout. That would make every request wait longer in the worst case, and it would still hang on a single attempt, which does not help when that attempt is stuck. A second request of the same length is a fresh attempt, and it only costs time when the first one has failed. I also considered repeating the whole flow from the environment check, but the check has already given its answer, so only the token request needs repeating.

The repeat has to be bounded, so I count the requests in getLoginToken itself and allow two per activity. The count goes up before the SDK call, so a result delivered during that call already sees the right number. Counting there rather than in onTokenFailed also covers a second concern. The environment check reports through the same listener, and a timeout that arrives while the count is 0 cannot belong to a token request. In that case nothing is repeated and the fallback page opens as it does today.

The authorization page needs its own condition. Code 600001 in onTokenSuccess means the page is up, and from then on the user is looking at it and may have pressed its login button. Requesting the token again at that point would probably try to open the page a second time over the first. I therefore record that the page was shown when 600001 arrives, and a later timeout takes the existing fallback path. The record is set first in that branch, ahead of the log call and the loginTipMsg check, so it holds whatever the rest of the branch does.

The last condition is isFinishing. If the user leaves while the loading view is up, a timeout can still arrive before the activity is destroyed. A new request then could bring up an authorization page for a screen that is going away. When isFinishing is true I do not repeat the request, and the result goes where it goes now.

Take a timeout with code 600015 after the first token request, with no authorization page yet. Under the present lines it matches neither 700000 nor 700001, so getPhoneInfoFail() runs immediately. Under the new lines the count is 1, the page has not been shown and the limit is 2, so getLoginToken runs again with 5000. If 600015 comes back once more, the count is 2, the check fails and getPhoneInfoFail() runs. The longest wait for the token requests is therefore about 10000 ms instead of 5000 ms. By contrast, a code such as 600011 gives the fallback page on its first arrival, both before and after.

Little else has to change. getLoginToken keeps its signature and calls showEmptyLoading() every time, so the loading view is asked for again on the second attempt and needs no handling of its own. Two comments would become false, the one about other failure codes and the one about the 5000 timeout, so both need rewording. LoginLayoutTaskActivity starts this activity through newInstance with five arguments, and that call is not touched. Nothing is added to the launch extras, because I see no reason for a caller to choose the number of attempts.

A test should drive the listener with result codes and count the token requests. One timeout followed by a success should never open the fallback page. Two timeouts should open it exactly once, after exactly two requests. A timeout after 600001, and a timeout before any token request, should each open it without a further request. A different failure code after the first request should open it at once.

One point still has to be checked on a device: whether the SDK can deliver a late 600001 from the first request after the second has started. The code tolerates it, since the page is then recorded as shown and the limit of two is already reached, so no third request can follow.

@@ -47,6 +47,19 @@
 
     companion object {
         private val TAG = OneKeyLoginActivity::class.java.simpleName
+
+        /**
+         * SDK返回码：接口超时
+         */
+        private const val CODE_TIMEOUT = "600015"
+        /**
+         * 超时后重新获取token的超时时间，单位毫秒
+         */
+        private const val TOKEN_RETRY_TIMEOUT = 5000
+        /**
+         * 一个页面内最多获取token的次数，包含第一次
+         */
+        private const val MAX_TOKEN_REQUEST = 2
 
         /**
          * Puts the four extras that onCreate reads back, and stores a null loginTipMsg as an empty
@@ -89,6 +102,14 @@
     private var mUIConfig: BaseUIConfig? = null
     private var isFinishAll = true
     private var loginTipMsg = ""
+    /**
+     * 已经发起获取token的次数
+     */
+    private var tokenRequestCount = 0
+    /**
+     * 授权页是否已经唤起
+     */
+    private var isAuthPageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.demo_activity_login
@@ -167,6 +188,8 @@
                     // several codes. 600001 only opens the forced reset screen when the tip
                     // contains R.string.yidi_str, and the auth page stays.
                     if ("600001" == ret?.code) {
+                        // From here on a timeout is no longer retried, see canRetryLoginToken.
+                        isAuthPageShown = true
                         Log.i(TAG, "唤起授权页成功：" + s)
                         if (loginTipMsg.contains(getString(R.string.yidi_str))) {
                             //跳转到修改密码（强制修改密码）
@@ -202,7 +225,9 @@
             }
 
             // 700000 only quits and leaves, and 700001 switches the same way as in onTokenSuccess.
-            // Any other failure code opens the fallback page without an error message.
+            // A timeout of the token request is retried while canRetryLoginToken allows it. Any
+            // other failure code, or a timeout that is not retried, opens the fallback page
+            // without an error message.
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：" + s)
                 try {
@@ -214,6 +239,9 @@
                         LoginLayoutActivity.newInstance(this@OneKeyLoginActivity, 1, 1,"")
                         mPhoneNumberAuthHelper?.quitLoginPage()
                         finish()
+                    }else if (CODE_TIMEOUT == ret?.code && canRetryLoginToken()) {//获取token超时，再试一次
+                        Log.i(TAG, "获取token超时，重新获取")
+                        getLoginToken(TOKEN_RETRY_TIMEOUT)
                     }else{
                         getPhoneInfoFail()
                     }
@@ -307,9 +335,29 @@
         mPhoneNumberAuthHelper?.quitLoginPage()
     }
 
+    /**
+     * 获取token超时后，是否可以重新获取
+     */
+    private fun canRetryLoginToken(): Boolean {
+        // The environment check reports to the same listener, so a timeout can arrive before any
+        // token was requested. There is no token request to repeat then.
+        if (tokenRequestCount == 0) {
+            return false
+        }
+        // With the auth page already up, or this page on its way out, another request could open
+        // an auth page that nobody asked for.
+        if (isAuthPageShown || isFinishing) {
+            return false
+        }
+        return tokenRequestCount < MAX_TOKEN_REQUEST
+    }
+
     fun getLoginToken(timeout:Int) {
-        // The auth page is requested with the given timeout, here 5000 once the environment check
-        // passed. The loading view then covers this page while it waits.
+        // Counted before the SDK call, so that a result of this request already sees it.
+        tokenRequestCount++
+        // The auth page is requested with the given timeout: 5000 once the environment check
+        // passed, and TOKEN_RETRY_TIMEOUT when that request timed out. The loading view then
+        // covers this page while it waits.
         mPhoneNumberAuthHelper?.getLoginToken(this, timeout)
         showEmptyLoading()
     }
